A service notification is ongoing and represents running work, yet it cannot show how far that work has come. Callers of buildServiceNotification and launchNotificationAsync can only put figures into the title or text. They should be able to report progress along with the other fields. When the amount of work is known, the notification should show a bar and a percentage. When it is unknown, it should show a moving bar. Byte counts must fit, and odd counts must not produce a nonsensical bar. Callers that report no progress must get exactly today's notification.

The notification that buildServiceNotification produces is meant for work that is still running. It calls setOngoing(true), so the user cannot dismiss it, and it sets the category to CATEGORY_SERVICE. What it lacks is any way to say how the work is going. The parameter list ends with color, positiveUrl and action, and the builder never receives a progress value, so no bar can appear whatever the caller passes.

One workaround today is to write a figure into the text parameter. That gives the user a sentence to read instead of a bar. It also mixes a changing number into a string that goes to setContentText and to BigTextStyle as well. Each caller would have to format the number and settle its own rules for an unknown size. NotificationCompat.Builder already has setProgress for this purpose, so the gap is in what these functions accept, not in the library.

I want the new input to state what is true about the work, not how to draw it. Exposing the three arguments of setProgress directly would allow contradictory combinations, such as an indeterminate flag together with real counts. There are really two situations: the size is unknown, or some number of units out of a total is done. A sealed class named ServiceProgress, with an Indeterminate object and a Determinate data class, expresses those two and nothing else. The absence of progress is then a null, which is how the other optional fields here already work.

The counts in Determinate are Long. A download is an obvious use for an ongoing notification, and a byte count above 2,147,483,647 does not fit in an Int. setProgress takes Int values, so passing raw counts through would only move the overflow to every caller. I scale to a fixed maximum of 100 instead, which also gives the percentage for the label without a second calculation.

Take a caller that has finished 450 of 1200 items. Under the present lines it can only pass a string such as "450 of 1200", and the notification has no bar. Under the new lines it passes Determinate(450, 1200). The calculation is 450 * 100 / 1200, which integer division turns into 37, so the builder receives setProgress(100, 37, false) and the sub text is "37%" in an English locale.

Integer division rounds down, and I want that. With 1199 of 1200 units done the result is 99, so the label cannot claim 100 percent while something remains. Rounding to the nearest value would show 100 in that case. The multiplication happens in Long and overflows only when the completed count exceeds about 92 quadrillion, which is far beyond any byte count this will carry.

Some counts are plausible but awkward. A server that does not declare a length commonly leads to a total of -1, and an empty batch has a total of 0, which would also divide by zero. Both mean that no fraction can be computed, so I treat any total of zero or less as unknown. Determinate(5000, -1) therefore gives setProgress(0, 0, true) and no percentage, exactly like Indeterminate. This spares callers a branch before every call.

The completed count can also run past the total, for instance when an estimate was too low. Determinate(1300, 1200) would otherwise give 108. I clamp the completed count between 0 and the total before scaling, so this case gives 100 and a negative count gives 0. I prefer clamping to a require check in the constructor, because a slightly wrong estimate should not crash the work that the notification is merely describing.

For the label I use setSubText, because the title and text belong to the caller and I do not want to append anything to them. The format comes from NumberFormat.getPercentInstance(), since the placement of the percent sign and the digits differ between locales. A hard-coded "%" suffix would be wrong for some users, and a string resource would need a change outside this code for something the standard library already does.

The category should follow the content. CATEGORY_PROGRESS exists for long-running background work that reports its progress, so I use it whenever a progress value is present, including the indeterminate one. With null the category remains CATEGORY_SERVICE. That is a visible difference only for callers that opt in, and the platform may use it when it ranks or filters notifications.

Compatibility rests on where the new parameter goes. It comes last in both functions and defaults to null, so Kotlin calls with positional or named arguments still compile. With null, the call to applyProgress is skipped, so neither setProgress nor setSubText runs and the category is the present one. A Java caller would not see the default, but the suspend function is awkward to call from Java anyway, so the callers are probably all Kotlin.

launchNotificationAsync has to forward the value, because it builds the notification inside its own job and its caller has no other chance to influence the result. One call still means one notification with one state. I considered accepting a stream of states and dispatching each of them, but that depends on dispatchNotification replacing the earlier notification when it is called repeatedly on the same handler, and that would have to be checked first. Callers that want updates can call again, and setOnlyAlertOnce(true) and setSilent(true) are already in place to keep repeated posts quiet.

Repeated calls do carry a risk worth documenting. Each call launches a separate job, and building suspends, so a job holding 40 percent could finish after one holding 41 percent and move the bar backwards. The new paragraph in the comment on launchNotificationAsync tells callers to cancel the previous handler's job before launching the next update. Whether two calls replace each other on screen depends on the id that dispatchNotification uses, which remains to be confirmed.

Tests should read the built Notification and its extras. A null progress should give no sub text, a progress maximum of 0 and CATEGORY_SERVICE. Determinate(450, 1200) should give a maximum of 100, a value of 37, a percentage in the sub text and CATEGORY_PROGRESS. Indeterminate, a total of 0 and a total of -1 should all set the indeterminate flag without a sub text. Finally, 1300 of 1200 should give 100, -5 of 1200 should give 0, and a total above the Int range should still give the right percentage.

@@ -2,9 +2,9 @@
  * Builds Android notifications with NotificationCompat, either bare or as an ongoing, silent
  * service notification, and can build and dispatch one inside a coroutine.
  * buildServiceNotification takes each optional field and skips any that are null. It uses
- * createActionIntent for the tap target. launchNotificationAsync wraps it and returns a
- * NotificationHandler right away, holding the job that builds the notification and then passes it
- * to dispatchNotification.
+ * createActionIntent for the tap target and applyProgress for the bar of a ServiceProgress.
+ * launchNotificationAsync wraps it and returns a NotificationHandler right away, holding the job
+ * that builds the notification and then passes it to dispatchNotification.
  */
 package app.notify
 
@@ -19,8 +19,34 @@
 
 import app.image.loadBitmap
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Counts are scaled to this maximum, so the bar position is also the percentage.
+private const val PROGRESS_MAX = 100
+
+/**
+ * State of the work that a service notification reports on. Pass it to buildServiceNotification or
+ * launchNotificationAsync to have a progress bar drawn.
+ */
+sealed class ServiceProgress {
+    /**
+     * The work is running but its size is unknown, so the bar only moves.
+     */
+    object Indeterminate : ServiceProgress()
+
+    /**
+     * [completed] out of [total] units are done. The unit is up to the caller, and both counts are
+     * Long so that byte counts fit. A total of zero or less means that the size is unknown, and is
+     * shown like Indeterminate.
+     */
+    data class Determinate(
+        val completed: Long,
+        val total: Long
+    ) : ServiceProgress()
+}
 
 fun createSimpleNotification(
     context: Context,
@@ -39,7 +65,8 @@
     iconResId: Int?,
     color: Int?,
     positiveUrl: String?,
-    action: NotifyAction?
+    action: NotifyAction?,
+    progress: ServiceProgress? = null
 ): Notification {
     // Create builder and load the large icon
     return NotificationCompat.Builder(context, channelId).apply {
@@ -67,7 +94,14 @@
         setOnlyAlertOnce(true) // Only alert once when created
         setOngoing(true) // Make it non-dismissible
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        setCategory(NotificationCompat.CATEGORY_SERVICE) // Treat as service notification
+        // Treat as service notification, unless it reports the progress of its work
+        setCategory(
+            if (progress != null) {
+                NotificationCompat.CATEGORY_PROGRESS
+            } else {
+                NotificationCompat.CATEGORY_SERVICE
+            }
+        )
 
         // Tapping opens the given URL with ACTION_VIEW inside this app's package
         setContentIntent(
@@ -91,6 +125,8 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
 
+        progress?.let { applyProgress(it) }
+
         setSilent(true)
     }.build()
 }
@@ -98,6 +134,9 @@
 /**
  * Returns before the notification exists, because building it suspends inside the launched job;
  * cancelling the parent scope stops it before dispatch.
+ *
+ * Each call shows a single state of progress. Separate calls run as separate jobs that may finish
+ * out of order, so cancel the job of the previous handler before launching the next update.
  */
 fun launchNotificationAsync(
     context: Context,
@@ -109,7 +148,8 @@
     iconResId: Int?,
     color: Int?,
     positiveUrl: String?,
-    action: NotifyAction?
+    action: NotifyAction?,
+    progress: ServiceProgress? = null
 ): NotificationHandler {
     return NotificationHandler().apply {
         job = parentCoroutineScope.launch {
@@ -122,9 +162,44 @@
                 iconResId = iconResId,
                 color = color,
                 positiveUrl = positiveUrl,
-                action = action
+                action = action,
+                progress = progress
             )
             dispatchNotification(notification)
+        }
+    }
+}
+
+/**
+ * Draws the progress bar and, when the percentage is known, shows it as the sub text.
+ */
+private fun NotificationCompat.Builder.applyProgress(progress: ServiceProgress) {
+    val percent = progress.percentOrNull()
+    if (percent == null) {
+        // Maximum and position have no meaning for an indeterminate bar
+        setProgress(0, 0, true)
+        return
+    }
+
+    setProgress(PROGRESS_MAX, percent, false)
+    // The percent sign and the digits depend on the locale
+    setSubText(NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX))
+}
+
+/**
+ * Rounds down, so 100 is only reached when all units are done. Returns null when the size of the
+ * work is unknown.
+ */
+private fun ServiceProgress.percentOrNull(): Int? {
+    return when (this) {
+        is ServiceProgress.Indeterminate -> null
+        is ServiceProgress.Determinate -> {
+            if (total <= 0L) {
+                null
+            } else {
+                // An estimated total can be too low, so keep the count within the bar
+                (completed.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+            }
         }
     }
 }
